The screen that shows a bound ID card or phone number always displays it in full, so anyone nearby can read it while the user is looking at the screen or showing it to someone. Let the user tap the number to cover its middle with asterisks, and tap again to bring it back. An ID card number keeps its first four and last four characters, a phone number its first three and last four; anything too short for that is covered completely. The screen still opens with the full number, rotation keeps the current choice, and changing the number works as before.

The screen puts the bound value straight into num_te. In the ID card case the text is the label 你的身份证号： followed by str, and in the phone case it is 你的手机号： followed by str. Each text is set once in onCreate, and nothing there lets the user alter how the number appears. Someone who opens the screen to check which number is bound, or to show someone else the page, has the whole number on display until they leave.

The need is a display choice, so I want it to live entirely in the display. The value in str has a second job: the comment at the top of changeNUm says the ID card screen receives the current value. If I overwrote str with a covered version, that screen would get asterisks instead of a card number. So str stays as it was read, and the covered text is computed from it each time the view is filled.

The screen should keep opening with the full number. FamilyDoc_Sign and UserCurrentProfileActivity open it for ID cards, and AccountManager opens it for a phone number, and all of them get a page with the number readable today. Hiding by default would change that for every one of them, and would make the page's main purpose cost an extra tap. A boolean that starts false gives the present text on a fresh start and only departs from it after a tap.

For the tap I considered another ButterKnife annotation, since changeNUm is wired with OnClick. The generated binding class calls the handlers by name, so an annotated method works only once that class is regenerated. There is also a better reason for a plain listener: the number should react only when there is one to show. An annotated handler would fire for an empty value or an unhandled type too, and would need its own checks. Setting the listener inside the two branches that already test str for emptiness gives exactly the right condition, and the layout's default text remains untouched and inert in the other cases.

Both branches need the same pair of steps: show the text, then make it react to taps. I put that in initNum, which takes the label and the count of leading characters to keep. The labels stay in the branches where a reader already finds them, and the type is not examined a second time when the user taps. The listener flips numHidden and calls showNum, which is also what onCreate uses through initNum, so the first display and every later one come from the same line.

How much to leave readable depends on the kind of number. For a phone number, three characters in front and four at the end is the familiar shape, and it is enough to recognise one's own number. An ID card number is longer, so I keep four at each end. The trailing count is the same in both cases, so a single constant serves, with one leading count for each type. I keep the original length by writing one asterisk per covered character, so the line does not get shorter when toggled.

Take the phone value 13900000012 with type "1". Under the present lines the text is 你的手机号：13900000012 and it stays that way. Under the new lines it opens identically; after one tap it reads 你的手机号：139****0012, and after a second tap the full number is back. For an ID card value of 123456789012345678 the first display is again the full string, and a tap gives 1234**********5678 after its label, with ten characters covered.

Short values need a decision. With three leading and four trailing characters, a phone value of seven characters or fewer has no middle left, so a naive version would appear to do nothing on a tap, or would compute a range that runs backwards. I cover such a value completely: 12345 becomes five asterisks. The comparison is length less than or equal to the sum of the two kept parts, so eight characters is the shortest phone value that shows its ends, with one asterisk between them. For an ID card the same boundary sits at eight covered completely and nine showing its ends.

Rotation is the other case that matters. The activity is probably recreated then, and a field alone would fall back to false, putting the full number on screen right after the user chose to hide it. So I save numHidden in onSaveInstanceState and read it in onCreate before either branch fills the text. With no saved state the flag is false, which is the ordinary opening.

The remaining edits are small. View has to be imported for the listener, and the class comment should mention the tap, because it describes what the screen does. The comment above the branches also needs to say that an empty value leaves the number without a tap action. The phone title, image and button text are set exactly as they are now. One limit I accept is that nothing on the page announces the tap; adding a hint would alter the layout's wording, which goes beyond this need.

A test should pin down the first display for both types, the text after one tap and after two, and the phone boundary at seven and eight characters. It should recreate the activity while the number is hidden and find it still hidden, and it should hide an ID card number, press the change button and check that the started intent carries the full value. An empty value should leave num_te without a click listener.

@@ -2,7 +2,8 @@
  * Shows a bound ID card or phone number and opens the screen that changes it. Callers start it
  * through Launch or Launchnew, which pack the value, the type code ("0" ID card, "1" phone), the
  * username and, for Launchnew only, isdoc into extras. onCreate reads them back and relabels the
- * screen for the phone case. The change button forwards username and isdoc to ChangeIdCardActivity
+ * screen for the phone case. Tapping the number covers its middle characters, and tapping it again
+ * shows them. The change button forwards username and isdoc to ChangeIdCardActivity
  * or ChangePhoneNumActivity, then closes this screen.
  */
 package pelravex.com.yihuxi.modulechat.ui;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,13 @@
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     private Boolean isdoc;
+
+    private static final String STATE_NUM_HIDDEN = "num_hidden";
+    // Characters left readable at the start and at the end while the number is hidden.
+    private static final int CARD_HEAD = 4;
+    private static final int PHONE_HEAD = 3;
+    private static final int NUM_TAIL = 4;
+    private boolean numHidden;//true：号码中间显示为*
 
     /**
      * Sets no isdoc extra, so onCreate reads false and passes false to the change screen.
@@ -74,20 +83,67 @@
         type = getIntent().getStringExtra("type");
         username = getIntent().getStringExtra("username");
         isdoc = getIntent().getBooleanExtra("isdoc",false);
+        // Read before the text is set, so a recreated screen keeps the number hidden.
+        numHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUM_HIDDEN, false);
         // When the value is empty, nothing is changed and the layout's default title, image and
-        // text remain.
+        // text remain; the text then does not react to taps either.
         if ("0".equals(type)) {
             if (!TextUtils.isEmpty(str)){
-                num_te.setText("你的身份证号："+str);
+                initNum("你的身份证号：", CARD_HEAD);
             }
         } else if ("1".equals(type)) {
             if (!TextUtils.isEmpty(str)){
                 titleBar.setTitle("手机号");
                 img.setImageResource(R.mipmap.discus_img1);
-                num_te.setText("你的手机号："+str);
+                initNum("你的手机号：", PHONE_HEAD);
                 change_num_btn.setText("更换手机号");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUM_HIDDEN, numHidden);
+    }
+
+    /**
+     * Shows the number after its label and lets a tap switch between the full and the hidden form.
+     */
+    private void initNum(final String label, final int head) {
+        showNum(label, head);
+        num_te.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                numHidden = !numHidden;
+                showNum(label, head);
+            }
+        });
+    }
+
+    /**
+     * Only the displayed text is covered; str keeps the full value for the change screen.
+     */
+    private void showNum(String label, int head) {
+        num_te.setText(label + (numHidden ? hideMiddle(str, head, NUM_TAIL) : str));
+    }
+
+    /**
+     * Replaces everything between the first head and the last tail characters with '*'. A number
+     * too short to have such a middle is covered completely.
+     */
+    private static String hideMiddle(String num, int head, int tail) {
+        int from = head;
+        int to = num.length() - tail;
+        if (num.length() <= head + tail) {
+            from = 0;
+            to = num.length();
+        }
+        StringBuilder sb = new StringBuilder(num);
+        for (int i = from; i < to; i++) {
+            sb.setCharAt(i, '*');
+        }
+        return sb.toString();
     }
 
     @OnClick(R.id.change_num)
